The search-condition parser repeats the same small steps in several places. The main loop fetches the array and stores the bean in both branches of its district/other split. Reading a single `{"k":"v"}` pair into a bean is written out once for plain entries and again for the district object inside each district entry. Any change to how a pair is read, such as its handling of an empty object, has to be made in two places and could drift. Please fold these repetitions together. The parsed map, the callback behaviour and the null-on-error result must stay exactly as they are.

Today `doInBackground` walks the keys of the "entry" object. It declares a `JSONArray array = null` outside the loop and then, inside an if/else on `key.equals("district")`, each branch calls `json.getJSONArray(key)`, builds a bean and does `resultMap.put(key, bean)`. The only difference between the branches is which helper builds the bean. The fetch and the put are copied word for word, and the stray variable outside the loop serves no purpose beyond the loop body.

The second copy is in the two helpers. `getSearchConditionBeanWithJson` takes each object in the array, gets its key iterator, reads the first key, and appends that key and `getString(key)` to `bean.keys` and `bean.values`. `getSearchConditionBeanWithArray` does the same four steps on the nested district object `obj`, under the name `district`. The one extra thing it needs is the key itself, so it can use it for `mapArea`. These are one operation, "read the first pair of this object into this bean", written twice.

I plan a small private helper that takes the bean and the object, reads the first key, appends the key and its string value, and returns the key. The plain-entry loop then shrinks to one call per element. The district loop calls the same helper on `obj` and keeps the returned key as `district`. The comment about reading only the first key moves onto the helper, since that is where the rule now lives. In the main loop, the array is fetched once per key as a local inside the loop, the if/else only picks the builder, and a single `put` follows.

I considered two other ways. One is to have `getSearchConditionBeanWithArray` call `getSearchConditionBeanWithJson` on a one-element array holding `obj`. That would build a throwaway bean and then copy its lists, which is more awkward than the duplication it removes. The other is to merge the two bean builders behind a flag. The district shape really is different, with a nested object plus an "area" array, so two builders stay. Only the shared pair-reading moves out. A helper that returns the key fits the district caller without any extra lookups.

The order of calls must not change, because JSON errors are the control flow here. Any `JSONException` bubbles up to the catch in `doInBackground` and turns the whole result into null. In the district builder the present order is `getJSONObject(key)`, then `getJSONArray("area")`, then reading the pair. I keep that order, so an entry missing "area" still throws before anything is appended, just as now. It would not matter much anyway, because a thrown exception throws away the whole map. In the main loop, `getJSONArray(key)` still runs before the builder for every key, so a non-array value fails at the same point.

Empty objects need a note. Both the old copies call `keyIterator.next()` without a `hasNext()` check, so `{}` raises `NoSuchElementException`. That is not a `JSONException`, so it escapes the catch. The helper keeps exactly that call, so this behaviour stays the same everywhere it applies. It is now one place to change if someone later decides to handle it, and that is part of the point. I am deliberately not changing it here, because this is meant to be a pure restructuring.

The empty-area rule also stays. Today `int len=subArray.length()` is followed by `if (len > 0)`, and only then is the sub-bean built and put into `mapArea`. I inline the length check into the condition and put the sub-bean directly. A district whose "area" array is empty still gets no `mapArea` entry, so a lookup for it still returns null, and the comment saying so remains true.

Take an entry of {"price":[{"1":"<100"},{"2":"100-200"}], "district":[{"district":{"10":"East"},"area":[{"101":"North"}]},{"district":{"11":"West"},"area":[]}]}. Under the present lines, "price" maps to a bean with keys ["1","2"] and values ["<100","100-200"]. "district" maps to a bean with keys ["10","11"], values ["East","West"], and `mapArea` holding only "10" mapped to a bean with keys ["101"] and values ["North"]. Under the new lines each key takes the same branch. The helper appends the same pairs in the same array order, and "11" is skipped for `mapArea` because its area length is 0. The resulting map is identical.

For a failure case, take an entry whose "price" value is a string rather than an array. Before and after, `json.getJSONArray("price")` throws `JSONException`, the catch prints the stack trace, `doInBackground` returns null, and `onPostExecute` still hands null to `mCallBack.onCallback`. The caller builds a `ConditonsParse.CallBack` and calls `execute(response)`. Neither the constructor, the `CallBack` interface nor the result type changes, so that code is untouched.

A test should feed the example above through `doInBackground` and check the keys, values and `mapArea` contents, including the missing "11" entry. A second case should check that a malformed entry yields null. Such a test should pass the same way before and after the restructuring, and that is how I would confirm nothing changed in behaviour.

@@ -30,20 +30,17 @@
 		HashMap<String, SearchConditionBean> resultMap = new HashMap<String, SearchConditionBean>();
 		try {
 			json = json.getJSONObject("entry");
-			JSONArray array = null;
 			Iterator<String> it = json.keys();
 			while (it.hasNext()) {
 				String key = it.next();
+				JSONArray array = json.getJSONArray(key);
+				SearchConditionBean bean;
 				if (key.equals("district")) {
-					array = json.getJSONArray(key);
-
-					SearchConditionBean bean = getSearchConditionBeanWithArray(key,array);
-					resultMap.put(key, bean);
+					bean = getSearchConditionBeanWithArray(key, array);
 				} else {
-					array = json.getJSONArray(key);
-					SearchConditionBean bean = getSearchConditionBeanWithJson(array);
-					resultMap.put(key, bean);
+					bean = getSearchConditionBeanWithJson(array);
 				}
+				resultMap.put(key, bean);
 			}
 			return resultMap;
 		} catch (JSONException e) {
@@ -63,13 +60,7 @@
 		SearchConditionBean bean = new SearchConditionBean();
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject jobject = array.getJSONObject(i);
-			Iterator<String> keyIterator = jobject.keys();
-			// Only the first key of each object is read, so each entry is treated as one pair such
-			// as {"k":"v"}, giving keys ["k"] and values ["v"].
-			String key = keyIterator.next();
-			bean.keys.add(key);
-			bean.values.add(jobject.getString(key));
+			addFirstPair(bean, array.getJSONObject(i));
 		}
 		return bean;
 	}
@@ -82,19 +73,24 @@
 			// The district object is stored under the same name as the outer key, i.e. "district".
 			JSONObject obj = jobject.getJSONObject(key);
 			JSONArray subArray=jobject.getJSONArray("area");
-			Iterator<String> keyIterator = obj.keys();
-			String district = keyIterator.next();
-			bean.keys.add(district);
-			bean.values.add(obj.getString(district));
-			int len=subArray.length();
+			String district = addFirstPair(bean, obj);
 			// A district with an empty area array gets no mapArea entry, so looking it up returns
 			// null.
-			if (len > 0) {
-				SearchConditionBean subBean = getSearchConditionBeanWithJson(subArray);
-				bean.mapArea.put(district, subBean);
+			if (subArray.length() > 0) {
+				bean.mapArea.put(district, getSearchConditionBeanWithJson(subArray));
 			}
 		}
 		return bean;
+	}
+
+	private String addFirstPair(SearchConditionBean bean, JSONObject jobject) throws JSONException {
+		Iterator<String> keyIterator = jobject.keys();
+		// Only the first key of the object is read, so it is treated as one pair such as
+		// {"k":"v"}, appending "k" to keys and "v" to values. The key is returned to the caller.
+		String key = keyIterator.next();
+		bean.keys.add(key);
+		bean.values.add(jobject.getString(key));
+		return key;
 	}
 
 	public interface CallBack {
